A batch cap below the declared minimum of 1 goes into the node listing request without a sound, whichever of the two ways of setting max-records is used. If the listing later misbehaves, nothing in the log points to the bad value or to the code that chose it. Please have the request log a warning that states the offending value and the minimum. With fine logging enabled, it should also show the call path that set it. Null and valid values should log nothing, and every value must still be stored exactly as given, with no new exceptions.

The setter for maxRecords carries a Range annotation with a minimum of 1 and a maximum of 2^32-1, but its body only assigns the field, and its own comment says the value is stored without any check against that range. The chaining withMaxRecords does the same assignment and returns the request. So the class knows what a sensible batch cap is, at least as a declaration, and says nothing when it receives something else. Whatever goes wrong afterwards shows up at some distance from the line that supplied the number.

Two inputs show the gap. Today setMaxRecords(0) leaves the field at 0 and withMaxRecords(-5) leaves it at -5, both silently. With the new lines the field ends up at 0 and -5 just as before, but the first call logs a warning that max-records is 0, below the declared minimum of 1, and the second logs the same sentence with -5. A call with 1 or with 500 passes the check and logs nothing.

I want to report the value, not reject or correct it. Throwing from the setter would break any caller that gets away with such a value today, and raising 0 to 1 would quietly change what is requested. Neither belongs in a diagnostics change. The warning therefore says that the value is kept as given, so that a reader of the log does not assume it was repaired. I avoid predicting how the server reacts to it, because nothing here settles that.

Only the lower bound needs a test. The parameter is an Integer, whose largest value is 2147483647, while the declared maximum works out to 4294967295, so no value that fits the type can exceed it. A comparison against the upper bound would be dead code. Null has to be let through before the comparison, both because unboxing it would throw and because the existing comment gives it a meaning: no max-records element is set on the request. That is an ordinary choice and deserves no log line.

The number alone may not be enough, since a request can be built in one part of a program and sent from another. The useful clue is who set the cap, and the moment of setting is the only time the stack holds that answer. I therefore attach a Throwable to a second record at FINE level. Creating one costs a stack walk, so it happens only when FINE is enabled and only for a value that is already out of range. At the usual level the log gets a single line per bad call.

Both entry points have to take part. withMaxRecords assigns the field directly and does not go through the setter, so a check placed only in the setter would miss everyone who chains, and as an overriding method it is probably the one that generic iteration code uses. A shared private static helper keeps the condition and the wording the same in both. I could have made withMaxRecords delegate to the setter, but then a subclass overriding the setter would start to affect the chained call, which is a behaviour change I do not need.

For the logger I use java.util.logging, which brings no new dependency. The class is Serializable, so the logger must be static to stay out of the serialized form, and with serialVersionUID fixed at 1L the extra static members do not disturb compatibility. Default deserialization fills the fields without calling the setters, so a restored request does not repeat the warning; I think that is right, because the original call already reported it. The setter's comment needs rewording, as the range is no longer ignored entirely.

A test should attach a handler to the logger named after the class and pin these cases: 0 and a negative value give one WARNING through each of the two methods, with the value in the text, while null and 1 give none. It should also assert that the getter returns exactly what was passed in, and that withMaxRecords still returns the same instance. With the level at FINE, a bad value should yield a second record whose thrown stack includes the test method.

@@ -18,6 +18,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Api("cluster-node-get-iter")
 @Family( { "ontap-cluster" })
@@ -27,6 +29,12 @@
         Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Static, so it is never part of the serialized form.
+    private static final Logger LOGGER = Logger.getLogger(ClusterNodeGetIterRequest.class.getName());
+
+    // Same lower bound as the Range annotation on setMaxRecords.
+    private static final int MIN_MAX_RECORDS = 1;
+
     // Holds the caller's ClusterNodeInfo by reference, so changes the caller makes to that object
     // later still show through this request, its equality and its hash.
     private ClusterNodeInfo desiredAttributes;
@@ -69,8 +77,9 @@
     @Optional
     @com.soltevo.common.zapi.annotation.Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        // Stored without any check against the declared range; leaving it null means no
-        // max-records element is set on the request.
+        // Stored as given even when it lies below the declared range, which is only logged;
+        // leaving it null means no max-records element is set on the request.
+        warnIfBelowRange(maxRecords);
         this.maxRecords = maxRecords;
     }
 
@@ -83,8 +92,31 @@
      */
     @Override
     public ClusterNodeGetIterRequest withMaxRecords(Integer maxRecords) {
+        warnIfBelowRange(maxRecords);
         this.maxRecords = maxRecords;
         return this;
+    }
+
+    /**
+     * Logs a warning when a batch cap is below the declared minimum. The value is only reported,
+     * never corrected or rejected. With FINE enabled the call path that set it is logged as well.
+     */
+    private static void warnIfBelowRange(Integer maxRecords) {
+        // The declared maximum of 2^32-1 is larger than any Integer, so only the minimum can be
+        // missed. Null is the normal way to leave the cap out.
+        if (maxRecords == null || maxRecords >= MIN_MAX_RECORDS) {
+            return;
+        }
+
+        LOGGER.warning("cluster-node-get-iter: max-records is " + maxRecords
+                + ", below the declared minimum of " + MIN_MAX_RECORDS
+                + "; the value is kept as given");
+
+        // The request may be sent far from where it was built, so the stack is taken here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "cluster-node-get-iter: call path that set max-records to "
+                    + maxRecords, new Throwable("max-records set here"));
+        }
     }
 
     /**
